Several candidate area tests check a "does not happen" or "clears" outcome that would pass even if the behaviour were broken. The hover test checks that the first candidate is not selected, but nothing ever selected it. The up-button check reads the position right after release, before any repeat could run. The long-press test would accept a menu opened by the disabled press as the enabled press's menu. The drag-out release never checks that the touch ended. Each of these checks should fail when the behaviour it names breaks, and no existing check should be loosened.

Going through these tests, the positive checks look solid. Several of the negative ones cannot fail, though. A test that says a listener clears something, or that something stops, has to set things up so the wrong behaviour gives a different result. In four places here it does not.

The clearest case is hover. The test builds a mouse hover enter and sends it to the second candidate view. It then asserts that selectedIndex is 1, that the second view is selected and that getCandidateView(0) is not. The comment says the hover "clears the selected state of the others". Nothing in the test ever selected candidate 0, so the last assertion holds whether or not the listener clears anything. Suppose the listener only set the hovered view and left the rest alone. Under the present lines all three assertions still pass. I want the test to hover candidate 0 first and confirm that it is selected with selectedIndex 0, then hover candidate 1. After that, first.isSelected() being false is a real check. Both hovers need the same event setup, so I pull the obtain-and-setSource lines into a small hover(View) helper next to touch and tap. Like touch, it stamps the current uptime, and it uses the view's (1, 1), which matches what the inline code does now.

The scroll test has the same flaw in its last step. Pressing and releasing the up button is followed at once by assertEquals(held - scrollStep, ...). The repeat only fires after a delay, so reading the position before any time passes cannot tell a stopped repeat from a running one. The down button already gets the right treatment: after its release the test idles 500 ms and asserts the position has not moved. Take a hypothetical scrollStep of 40 and held of 120. Today the up check reads 80 and passes even if the up button's repeat kept going after release and would reach 40 or 0 a few hundred milliseconds later. I mirror the down-button pattern: idle the main looper for 500 ms after the up release and assert the position is still held - scrollStep. held is asserted to be greater than scrollStep, so held - scrollStep stays above zero. The comparison is therefore not pinned at the top of the scroll view, where a runaway repeat would look the same as a stopped one.

The long-press test is subtler. With longClickEnabled false it asserts only that performLongClick returns false. It then enables long press, long-clicks again and takes ShadowDialog.getLatestDialog() as the menu. Suppose the disabled press still opened the word menu and merely returned false. The "latest dialog" would already be that menu. The enabled press could then do nothing visible and the test would still pass, because assertNotNull and isShowing both hold for the stale dialog. So the enabled assertions do not prove that the enabled press opened anything.

I record the latest dialog before either press. After the disabled press I assert with assertSame that the latest dialog is still that same object. After the enabled press I assert with assertNotSame that the menu is a different dialog from the one recorded before. This works whether the starting value is null or some earlier dialog, so I do not need to assume the host shows nothing on startup, though it probably does not. Each long click is followed by an idle of the main looper. If the menu happens to be shown from a posted runnable, the disabled case still gets its chance to misbehave before the check, which keeps it as strict as the touch helper already is. The two assertions need assertSame and assertNotSame imported from the same JUnit Assert class as the others.

I also considered simply asserting that getLatestDialog() is null after the disabled press. That is shorter, but it quietly assumes nothing else in the program ever shows a dialog before the test starts. Comparing against the recorded value pins down only what the test cares about: this press opened no new dialog.

The toggle test has a smaller gap of the same kind. After the drag-out to x = -5 and its release, it asserts only that the full view stays expanded. The touching flag is checked once, at the very end, after a real tap. The comment there notes that release clears it "even on the tap that closes the view". The drag-out release is a separate path that decides "not a tap", and nothing checks that it also ends the touch. If that path returned early without resetting isTouching, the final tap's own down and up would reset the flag anyway and hide the bug. After the drag-out release I assert that isTouching is false and that candidatesScrollView is still VISIBLE. The second check confirms that the expanded state and the view really stayed open together, not just the manager's flag.

I leave the pane-button and tinting tests alone. Their assertions already compare against values that differ between right and wrong behaviour. Editing them would not serve the one aim here.

None of this loosens a check. Every existing assertion stays as it is. The new ones sit after the steps whose effects they verify, and the comments next to them describe what is now actually checked. The old hover comment promised a clearing the test could not observe. I reword it to say that the first candidate is hovered so there is a selection to clear.

Edge cases: hovering candidate 0 relies on the converted list having at least two candidate views, which the present test already assumes by using index 1. The extra 500 ms idle in the scroll test happens while nothing is held, so if the behaviour is correct it can only confirm a still position.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,15 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** Dispatches a mouse hover enter at (1, 1) of a view. */
+    private static void hover(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0);
+        // The source is a mouse, as for a pointer moving over the keyboard.
+        event.setSource(InputDevice.SOURCE_MOUSE);
+        view.dispatchGenericMotionEvent(event);
+    }
+
     /** The keyboard with "nihon" converted: its candidates show in the one-line list. */
     private static ImeHost converted() {
         ImeHost host = new ImeHost("qwerty", "", "", "");
@@ -78,6 +89,9 @@
         touch(area, MotionEvent.ACTION_MOVE, -5, 1);
         touch(area, MotionEvent.ACTION_UP, -5, 1);
         assertTrue(manager.isExpanded());
+        // The release after a drag-out ends the touch too, and the full view keeps showing.
+        assertFalse(list.isTouching);
+        assertEquals(View.VISIBLE, list.candidatesScrollView.getVisibility());
         tap(list.readMoreButton);
         assertFalse(manager.isExpanded());
         // Release clears the touching flag even on the tap that closes the view.
@@ -111,20 +125,31 @@
         touch(list.scrollUpButton, MotionEvent.ACTION_DOWN, 1, 1);
         touch(list.scrollUpButton, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(held - list.scrollStep, list.candidatesScrollView.getScrollY());
+        // The release stops the up button's repeat as well: 500 ms later it has not moved on.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(held - list.scrollStep, list.candidatesScrollView.getScrollY());
     }
 
     @Test
     public void longPressOpensTheWordMenuWhenLongPressIsOn() {
         ImeHost host = converted();
         TextCandidatesList list = host.ime.getCurrentCandidatesManager().textCandidatesList;
+        // The latest dialog before any press, so a menu opened by either press can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.longClickEnabled = false;
         // With long press off, the candidate does not consume the long click, so performLongClick
         // returns false.
         assertFalse(list.getCandidateView(0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        // Nor does it open a menu: the latest dialog is still the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
         list.longClickEnabled = true;
         assertTrue(list.getCandidateView(0).performLongClick());
+        ShadowLooper.idleMainLooper();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(menu);
+        // The menu is a new dialog, opened by this press.
+        assertNotSame(before, menu);
         assertTrue(menu.isShowing());
     }
 
@@ -170,16 +195,18 @@
         ImeHost host = converted();
         CandidatesManager manager = host.ime.getCurrentCandidatesManager();
         TextCandidatesList list = manager.textCandidatesList;
+        View first = list.getCandidateView(0);
         View second = list.getCandidateView(1);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0);
-        // A hover enter from a mouse source selects the candidate under the pointer and clears the
-        // selected state of the others.
-        hover.setSource(InputDevice.SOURCE_MOUSE);
-        second.dispatchGenericMotionEvent(hover);
+        // A hover enter from a mouse source selects the candidate under the pointer. The first
+        // candidate is hovered before the second so that there is a selection to clear.
+        hover(first);
+        assertEquals(0, list.selectedIndex);
+        assertTrue(first.isSelected());
+        // Moving on to the second candidate selects it and clears the selected state of the first.
+        hover(second);
         assertEquals(1, list.selectedIndex);
         assertTrue(second.isSelected());
-        assertFalse(list.getCandidateView(0).isSelected());
+        assertFalse(first.isSelected());
         // Dispatching the global layout directly is enough for the manager's observer to record
         // that the root has been laid out.
         manager.rootView.getViewTreeObserver().dispatchOnGlobalLayout();
